The fixed values that this bean assigns are buried inside its no-argument methods. The lyrics and story texts are each one very long literal in which whole passages are written out again word for word. Correcting a word in a repeated passage means finding every copy, and a missed one is nearly impossible to spot. Each repeated passage should be written once, and the fixed count, comment, lyrics and story should be readable in one place. Every method must keep its name and assign exactly the same value as today, down to spaces and commas.

The class has four no-argument methods that each put a fixed value into a field: 94704 into count, a short quotation into comment, and two long texts into lyrics and story. Each value sits directly in its assignment. For the number and the quotation that is merely scattered. For the two long texts it is a real nuisance, because each is a single source line far wider than any editor window, and much of what it holds is repetition.

Reading the lyrics literal closely, it has only two distinct passages. One opens with 像梦一样的在飞翔 and the other with 随梦去飞在浪漫. The sequence is first, second, first, second, second, with a plain comma between neighbours. So the first passage is typed twice and the second three times, and the copies agree character for character, including the uneven spacing inside the second. Nothing in the present line tells a reader that this is the structure; it has to be worked out by comparing stretches of text by eye.

The story literal is less regular. The passage from 多年的温习 up to 客厅 appears twice and is identical both times. The lines around it look alike but differ: the sentence before it ends in 问题 the first time and in 默契 the second, and the sentence after it speaks of 空气 and then of 湿气. I want to share only the passage that is truly the same and leave the near-matches spelled out. Cutting them into smaller shared fragments would save a few characters and make the text harder to read than it is now.

My approach is to give the class private constants for the four fixed values, plus three for the repeated passages, and let each method assign its constant. The passages carry no trailing comma, so the joining commas are written where the pieces meet and the order can be read straight off the expression. I considered a small helper that joins passages at run time, but for texts that never vary it would be more machinery than the problem deserves. Local variables inside the two long methods would also remove the repetition, yet they would leave the fixed values spread over four methods.

Serialization deserves a moment, since the class implements Serializable. Static fields are not part of an instance's serialized data, so the constants do not enter it. If the class relies on the default serialVersionUID, which still has to be checked, private static fields are left out of that computation, whereas a static initializer would count. Every constant here is a literal or a concatenation of literals and other such constants, so all of them are compile-time constants and no static initializer is produced. That is one more reason to prefer them to anything built by a method call or a StringBuilder.

Being compile-time constants also means the methods behave as they do now. After build_unparallel_install_bibiolatrist, lyrics today refers to one constant string of five passages joined by four commas; with the new lines the compiler folds the expression into that same string, and the method assigns it. Likewise creator_trident_disappreciate_snafu leaves count at 94704 under both forms, whether it runs once or twice, so the comment above it stays true as written.

The main risk is a slip in transcription. A doubled comma at a join, a lost space within a passage, or an ordinary comma where the quotation has a full-width one would change a returned value without any compile error. The joins need the most care: the lyrics end without a comma after the last passage, and the story ends with 深深伤着我的心 and no comma either. In the story the unshared lines keep their own trailing commas inside the literal, while the shared passage gets its comma from the expression.

Nothing outside the class should need to follow. ZJSJollopElatePerigynousBean keeps one of these objects in its balance field and accepts one through setBalance, and that depends only on the type, which is untouched. The new names are private, so no caller can come to depend on them, and the public method names stay because other code may call them.

A test should hold the complete former texts as expected values and compare them with what the getters return after the matching methods have run, instead of rebuilding the expectation from passages, which would repeat any mistake. It should cover all four fields, with 94704 for count. Comparing the whole strings for equality is enough to catch a wrong join, a wrong order or a changed space.

@@ -8,6 +8,49 @@
 import java.io.Serializable;
 
 public class ZJSHexamethylenetetramineRespondTimelyBean implements Serializable {
+
+    /**
+     * The fixed values that the no-argument methods assign to count and comment.
+     */
+    private static final int FIXED_COUNT = 94704;
+    private static final String FIXED_COMMENT = "～皆有恨，捧心无语泪苏台。★唐·湘妃庙《与崔渥冥会杂诗》";
+
+    /**
+     * The passages that occur more than once in FIXED_LYRICS, without the comma that joins them.
+     */
+    private static final String LYRICS_VERSE = "像梦一样的在飞翔,爱会不会勉强,会不会忧伤,"
+            + "不属于我的设想,在最美的地方流浪,"
+            + "我不会去伪装,不会放掉你在,我手心的温暖";
+    private static final String LYRICS_CHORUS = "随梦去飞在浪漫,的天际啦啦啦,"
+            + "啦 啦啦 啦 啦 啦,呜呜,"
+            + "随梦 去飞 寻最美,的空气 啦啦 啦 啦,啦啦 抱紧你";
+
+    /**
+     * The fixed text for lyrics: verse and chorus twice, then the chorus once more.
+     */
+    private static final String FIXED_LYRICS = LYRICS_VERSE + "," + LYRICS_CHORUS + ","
+            + LYRICS_VERSE + "," + LYRICS_CHORUS + ","
+            + LYRICS_CHORUS;
+
+    /**
+     * The passage that occurs twice in FIXED_STORY, without the comma that follows it.
+     */
+    private static final String STORY_REFRAIN = "多年的温习 竟然变成 你熟练的调情,"
+            + "我是无可救药的钢琴 无悔的深情如今竟然落得装是你和她的客厅";
+
+    /**
+     * The fixed text for story. The lines around the refrain differ each time, so they are
+     * written out.
+     */
+    private static final String FIXED_STORY = "怪我天生多疑 谁让你伤心也觉得甜蜜,"
+            + "没有了我的参与 你会更快乐还是更忧郁,"
+            + "你和她 一夜欢愉 回答了我们之间的问题,"
+            + STORY_REFRAIN + ","
+            + "这迷恋的空气 第一次深深伤了我的心,"
+            + "你和她 一夜欢愉 破坏了我们之间的默契,"
+            + STORY_REFRAIN + ","
+            + "这热恋的湿气 再一次深深伤了我的心,"
+            + "伤着我的心 深深伤着我的心";
 
 
     /**
@@ -54,7 +97,7 @@
      * Sets count to 94704 whatever its earlier value, so calling it twice gives the same result.
      */
     public void creator_trident_disappreciate_snafu() {
-        this.count = 94704;
+        this.count = FIXED_COUNT;
     }
 
     public String get_the_insectivorous_shorten_superintendent() {
@@ -62,7 +105,7 @@
     }
 
     public void constant_insectivorous_shorten_superintendent() {
-        this.comment = "～皆有恨，捧心无语泪苏台。★唐·湘妃庙《与崔渥冥会杂诗》";
+        this.comment = FIXED_COMMENT;
     }
 
     /**
@@ -75,7 +118,7 @@
     }
 
     public void build_unparallel_install_bibiolatrist() {
-        this.lyrics = "像梦一样的在飞翔,爱会不会勉强,会不会忧伤,不属于我的设想,在最美的地方流浪,我不会去伪装,不会放掉你在,我手心的温暖,随梦去飞在浪漫,的天际啦啦啦,啦 啦啦 啦 啦 啦,呜呜,随梦 去飞 寻最美,的空气 啦啦 啦 啦,啦啦 抱紧你,像梦一样的在飞翔,爱会不会勉强,会不会忧伤,不属于我的设想,在最美的地方流浪,我不会去伪装,不会放掉你在,我手心的温暖,随梦去飞在浪漫,的天际啦啦啦,啦 啦啦 啦 啦 啦,呜呜,随梦 去飞 寻最美,的空气 啦啦 啦 啦,啦啦 抱紧你,随梦去飞在浪漫,的天际啦啦啦,啦 啦啦 啦 啦 啦,呜呜,随梦 去飞 寻最美,的空气 啦啦 啦 啦,啦啦 抱紧你";
+        this.lyrics = FIXED_LYRICS;
     }
 
     public String get_the_palpebrate_glycerinate_aliesterase() {
@@ -83,6 +126,6 @@
     }
 
     public void update_palpebrate_glycerinate_aliesterase() {
-        this.story = "怪我天生多疑 谁让你伤心也觉得甜蜜,没有了我的参与 你会更快乐还是更忧郁,你和她 一夜欢愉 回答了我们之间的问题,多年的温习 竟然变成 你熟练的调情,我是无可救药的钢琴 无悔的深情如今竟然落得装是你和她的客厅,这迷恋的空气 第一次深深伤了我的心,你和她 一夜欢愉 破坏了我们之间的默契,多年的温习 竟然变成 你熟练的调情,我是无可救药的钢琴 无悔的深情如今竟然落得装是你和她的客厅,这热恋的湿气 再一次深深伤了我的心,伤着我的心 深深伤着我的心";
+        this.story = FIXED_STORY;
     }
 }
